The instance factory methods of MatcherHolder are placeholders: the break iterator, map, byte stream, big integer, period and I/O error methods all hand back null, so a subclass gets nothing it can use from any of them. Each should build a real object from its arguments or from the holder's fields. For example, the big integer should reflect longValue and the period should measure from the given date-time to today. The static factories, makeAccessError and createFloatBuffer stay as they are for now. The class and method comments must describe the new results.

Every method in this class returns null right now, and the comments say so. The header describes "methods that each return null without touching the fields or their arguments". The strictfp comment on createMap speaks of "the null result", and the comment on periodBetween says being final stops subclasses changing "its null result". Each of these methods has a return type that promises something useful. Because each one answers null, any subclass that calls them either has to check for null at every call or fails later. The holder also carries fields such as longValue that nothing reads, so even the data it holds cannot come back out through its own methods.

I want six instance methods to produce real values: createBreakIterator, createMap, newByteStream, getBigInteger, periodBetween and makeIOError. The static factories (makeThreadStateError, makeVerifyError, buildConstant), the private makeAccessError and createFloatBuffer are outside this task and keep returning null. The header has to say exactly that and no longer claim that every method is inert.

For createBreakIterator, the natural result is a word iterator over the text the writer holds. I take writer.toString() once and pass it to setText. That gives the iterator a snapshot, so later writes to the writer do not reach it. The new comment says this, so nobody expects a live view. The method stays synchronized and keeps sharing the monitor with createFloatBuffer. The first sentence of its comment, about one call waiting while the other runs, is still true and stays. With a writer holding "two words", the method returns null today. Afterwards it returns an iterator whose boundaries are 0, 3, 4 and 9. I considered a character or sentence instance, but the holder is a text-and-matcher holder, and word breaks are the most useful default. A test should pin those four boundaries, and it should check that writing to the writer after the call leaves them unchanged.

For createMap, the return type is AbstractMap, and a HashMap satisfies it. The two arguments are exceptions of different types. I key each non-null one under its simple class name, so a caller can look up what was passed without knowing the parameter positions. Passing both gives a map with two entries. Passing neither gives an empty map rather than null, which is the point of the task. The strictfp comment needs only its last words changed: there is still no floating-point arithmetic, so "the null result" becomes "the result". I keep the map's declared element types narrow (String to Exception) inside the method, and the signature stays the raw AbstractMap so existing callers compile as before.

newByteStream is the simplest case: a fresh ByteArrayOutputStream each call. It does not reuse dataOut or any other field. Handing out a shared stream would couple unrelated callers, and the method name says "new".

getBigInteger should reflect longValue, the widest numeric field that maps cleanly onto BigInteger. The field is a boxed Long and may be unset. I read it once into a local before testing it, so the value tested and the value converted are the same one even if another thread reassigns the public field in between. If it is null the method still returns null. That is a statement about the field, not a leftover placeholder, and the comment says so. With longValue set to 42L, the call returns null today and BigInteger 42 afterwards. With longValue unset, it returns null both before and after.

periodBetween takes an OffsetDateTime plus two exceptions that have no bearing on a period. I measure from the local date of time to today's date in the same offset: Period.between(time.toLocalDate(), LocalDate.now(time.getOffset())). Using the argument's own offset avoids mixing the system zone into a value that already carries its offset. A time in the future gives a negative period, and the comment states this. I considered taking the current instant through the Instant type already imported, but LocalDate.now with a ZoneId is the direct route to a date and needs only one more import. The method stays final, and the comment now says subclasses cannot change its behaviour rather than its null result. A test should build a time a known number of days before today in some offset and check the period's days. It should also check a future time, which must come out negative. Because the result depends on today's date, the test must compute its expectation from the same clock, not from fixed dates.

makeIOError receives four exceptions and two unrelated values. IOError has a constructor taking a Throwable cause, and it accepts null. I pick the first non-null exception in parameter order (e, then e1, then e2, then e3) as the cause. With none given, the error has no cause instead of the method returning no error at all. The Double and the AlgorithmParametersSpi are ignored, and the comment says so. Given only a UTFDataFormatException as e1, the call returns null today and afterwards returns an IOError whose getCause is that exception. A test should cover that case, the case where e and e2 are both set (e must win), and the all-null case, where getCause is null.

Two imports are needed: java.time.LocalDate for the period and java.util.HashMap for the map. Everything else used, namely BreakIterator, BigInteger, IOError, ByteArrayOutputStream and Period, is already imported. Method names, parameter lists, modifiers and return types stay as they are, so subclasses and any callers elsewhere keep compiling. Nothing else in the program is known to call these methods. The only difference a caller notices is a real object where null came back before.

I leave encodedText, the field declarations and the static methods alone. The encoded literal in particular stays exactly as written; nothing here reads or interprets it.

On edge cases, a null writer passed to createBreakIterator and a null time passed to periodBetween now throw NullPointerException where they used to return null. Both arguments are the whole input of their methods, and returning null there would bring back the behaviour this task removes. I am not adding guards for those. The change is about giving the methods real results, not about defensive checks.

@@ -1,8 +1,9 @@
 /*
- * Abstract holder of concurrency, stream and numeric fields, with methods that each return null
- * without touching the fields or their arguments. Static members need no instance, while instance
- * members need a subclass because the class is abstract. Synchronized methods take this instance's
- * monitor, so they run one at a time even though they do no work.
+ * Abstract holder of concurrency, stream and numeric fields. The static factories, makeAccessError
+ * and createFloatBuffer still return null without touching their arguments, while the remaining
+ * instance methods build real objects from their arguments or from the holder's fields. Static
+ * members need no instance, while instance members need a subclass because the class is abstract.
+ * Synchronized methods take this instance's monitor, so they run one at a time.
  */
 package casio.formulas.model;
 
@@ -32,10 +33,12 @@
 import java.text.AttributedString;
 import java.text.BreakIterator;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.Period;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 
 import casio.calculator.constant.ConstantsDialog;
@@ -81,18 +84,29 @@
 
     /**
      * Both synchronized methods share this instance's monitor, so a call to one waits while the
-     * other runs.
+     * other runs. The returned word iterator walks a snapshot of the writer's current text, so
+     * later writes to the writer do not reach it.
      */
     synchronized BreakIterator createBreakIterator(StringWriter writer) {
-        return null;
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(writer.toString());
+        return iterator;
     }
 
     /**
-     * strictfp only affects floating-point evaluation, and no arithmetic happens here, so the
-     * modifier has no effect on the null result.
+     * Collects the non-null exceptions under their simple class names; with neither given the map
+     * is empty. strictfp only affects floating-point evaluation, and no arithmetic happens here, so
+     * the modifier has no effect on the result.
      */
     strictfp AbstractMap createMap(NoSuchAlgorithmException e, InvalidMarkException e1) {
-        return null;
+        HashMap<String, Exception> map = new HashMap<>();
+        if (e != null) {
+            map.put(e.getClass().getSimpleName(), e);
+        }
+        if (e1 != null) {
+            map.put(e1.getClass().getSimpleName(), e1);
+        }
+        return map;
     }
 
     synchronized FloatBuffer createFloatBuffer(UnsupportedEncodingException e, ObjectStreamField field, LinkageError e1, CharArrayReader reader) {
@@ -100,21 +114,40 @@
     }
 
     protected ByteArrayOutputStream newByteStream() {
-        return null;
-    }
-
-    protected BigInteger getBigInteger() {
-        return null;
+        return new ByteArrayOutputStream();
     }
 
     /**
-     * Final, so subclasses cannot change its null result.
+     * Converts longValue exactly; an unset longValue still yields null.
+     */
+    protected BigInteger getBigInteger() {
+        Long value = longValue;
+        return value == null ? null : BigInteger.valueOf(value);
+    }
+
+    /**
+     * Final, so subclasses cannot change it. Measures from the date of time to today's date in the
+     * same offset, so a future time gives a negative period. The exceptions are ignored.
      */
     final Period periodBetween(OffsetDateTime time, InvalidAlgorithmParameterException e, UnsupportedEncodingException e1) {
-        return null;
+        return Period.between(time.toLocalDate(), LocalDate.now(time.getOffset()));
     }
 
+    /**
+     * Uses the first non-null exception, in parameter order, as the cause of the returned error;
+     * with no exception given the error has no cause. The Double and spi arguments are ignored.
+     */
     protected IOError makeIOError(KeyStoreException e, UTFDataFormatException e1, Double d, AlgorithmParametersSpi spi, NoSuchAlgorithmException e2, TypeNotPresentException e3) {
-        return null;
+        Throwable cause = e;
+        if (cause == null) {
+            cause = e1;
+        }
+        if (cause == null) {
+            cause = e2;
+        }
+        if (cause == null) {
+            cause = e3;
+        }
+        return new IOError(cause);
     }
 }
